Each field number of the playlist message is spelled out by hand in three places. Field 2 is written as `2` when writing and sizing, and as the raw tag `18` when reading, and the same holds for the id and title. Nothing ties these values together, so renumbering or adding a field means keeping them in step by memory. The read loop is also awkward: a local named like the item list hides the field, and the tag variable is first set to a dummy value. The encoded bytes must stay exactly as they are.

The playlist encodes three fields: an optional id, a repeated list of `Item2` messages and an optional title. `writeTo` and `computeSerializedSize` both refer to them by literal field numbers: `1` for the id, `2` for the items and `3` for the title. `mergeFrom` uses different literals for the same fields. Its switch matches on `8`, `18` and `26`, which are the full tags as `readTag` returns them. They are probably the field number shifted left by three bits and combined with the wire type. Field 1 as a varint gives 8, and fields 2 and 3 as length-delimited values give 18 and 26.

So each field's identity is written twice, in two notations, and nothing in the code links them. If someone changes `2` in `writeTo` and forgets `18` in `mergeFrom`, the class still compiles. It would write items under one number and skip them as unknown fields on the way back in. The only guard today is a comment above `case 18` that says "Tag 18 is field 2, length-delimited", and that comment is what someone has to read to keep the two in step.

I want one definition of each field number, with the read-side tags derived from those numbers. I'll add private static final constants for the three field numbers, for the two wire types in use (varint and length-delimited), and for the three-bit shift. Then `ID_TAG`, `ITEMS_TAG` and `TITLE_TAG` are computed as `(FIELD << TAG_TYPE_BITS) | WIRETYPE`. All the operands are compile-time constants, so the results are constant expressions too. Java accepts them as case labels, and the switch in `mergeFrom` can use them directly in place of the raw numbers.

I considered a small static helper like `makeTag(field, wireType)`. A method call is not a constant expression, though, and could not appear in a case label. The switch would have to become an if/else chain, which changes the read loop's shape for no gain. Keeping everything as static final ints with shifts avoids that. I also considered listing only the three tags and leaving the field numbers as literals in `writeTo`, but the duplication I want to remove lies between the write side and the read side. Both sides have to come from the same field number constants.

The constants stay private. Nothing outside the class needs them, and making them public would add API surface that other code could start depending on. The public methods `getId`, `setId`, `addItem`, `getItems`, `setTitle`, `readFrom`, `writeTo`, `getSerializedSize`, `computeSerializedSize` and `mergeFrom` keep their names and signatures. The factory code that calls `setId(revision)`, `addItem(uin)` and `setTitle(attributes)` on a fresh playlist works exactly as before.

In `mergeFrom`, the current head of the loop declares `int tag = 0;` and then assigns inside the switch expression with `switch (tag = in.readTag())`. The zero is never read, and an assignment inside the switch header is harder to follow than it needs to be. I'll declare `tag` directly from `in.readTag()` and switch on it. The `default` branch still passes `tag` to `parseUnknownField`, so the variable stays in scope there.

The `case 18` branch has a second problem. It declares a local `Item2 items`, which hides the field `items` for the rest of the switch block. It works, because the branch only passes the local to `in.readMessage` and `addItem`, and `addItem` reaches the real field. But anyone reading `addItem(items)` has to stop and work out which `items` is meant. I'll rename the local to `item` and wrap the branch in braces so its scope ends at the `break`. The comment above it changes to name `ITEMS_TAG` in place of the literal 18, which would otherwise be a stale reference.

A worked example confirms that the bytes do not move. Take a playlist with id 5, no items and no title. Today `writeTo` calls `out.writeUInt32(1, 5)`. Afterwards it calls `out.writeUInt32(ID_FIELD_NUMBER, 5)`, and `ID_FIELD_NUMBER` is 1, so the call is identical. The size calculation follows the same way through `computeUInt32Size`. On the read side, the input begins with tag byte 0x08. Today that matches `case 8`. Afterwards it matches `case ID_TAG`, where `ID_TAG` is `(1 << 3) | 0`, which is 8.

A second example covers the other two fields. Take one item and a title. Items go out through `writeMessage(2, v)` today and `writeMessage(ITEMS_FIELD_NUMBER, v)` afterwards, both with 2. The title goes through `writeBytes(3, …)` and `writeBytes(TITLE_FIELD_NUMBER, …)`, both with 3. Reading back, `ITEMS_TAG` is `(2 << 3) | 2`, which is 18, and `TITLE_TAG` is `(3 << 3) | 2`, which is 26. These equal the old literals. A tag like 16, which is field 2 sent as a varint, matches no case today and none afterwards, so it still goes to `parseUnknownField`.

The comments in the class stay accurate without further work. The header still says items are nested messages under field 2, which remains true. The note in `computeSerializedSize` about the field-2 tag and length prefix also remains true. The case for tag 0, which ends the message, stays a literal. Zero is not a field tag but the end-of-input marker from `readTag`, and giving it a field-style name would suggest something it is not.

The size logic, the `memoizedSize` handling, the null check in `addItem`, the switch from the shared empty list to an `ArrayList`, and the `ErrorReporter` check in `setTitle` are all untouched. Only the numbers used to name fields on the wire, and the shape of the read loop, are affected.

A test should pin the encoding down so that later renumbering is caught. It should build a playlist with id, two items and a title, and write it. It should then check the first byte is 0x08 and that the item and title sections begin with 0x12 and 0x1A, which are 18 and 26. It should read the bytes back and check that `getId()`, `getItems().size()` and `getTitle()` round-trip, and that `getSerializedSize()` equals the number of bytes written. A second case should merge into a playlist that already holds an item and check that the count grows, as the class comment promises.

@@ -17,6 +17,24 @@
 import java.util.List;
 
 public final class Playlist extends Request2 {
+
+  // Field numbers on the wire. Writing, sizing and reading all derive from these, so a field can
+  // only be renumbered in one place.
+  private static final int ID_FIELD_NUMBER = 1;
+  private static final int ITEMS_FIELD_NUMBER = 2;
+  private static final int TITLE_FIELD_NUMBER = 3;
+
+  // Wire types used above: the id is a varint, items and title are length-delimited.
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int TAG_TYPE_BITS = 3;
+
+  // Tags as returned by readTag. They are compile-time constants, so they can serve as case labels.
+  private static final int ID_TAG = (ID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+  private static final int ITEMS_TAG =
+      (ITEMS_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int TITLE_TAG =
+      (TITLE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
 
   private boolean hasId;
   private int id = 0;
@@ -60,9 +78,9 @@
 
   @Override
   public void writeTo(CodedOutput out) throws IOException {
-    if (hasId()) out.writeUInt32(1, getId());
-    for (Item2 v : getItems()) out.writeMessage(2, v);
-    if (hasTitle()) out.writeBytes(3, getTitle());
+    if (hasId()) out.writeUInt32(ID_FIELD_NUMBER, getId());
+    for (Item2 v : getItems()) out.writeMessage(ITEMS_FIELD_NUMBER, v);
+    if (hasTitle()) out.writeBytes(TITLE_FIELD_NUMBER, getTitle());
   }
 
   private int memoizedSize = -1;
@@ -78,35 +96,35 @@
   @Override
   public int computeSerializedSize() {
     int tot = 0;
-    if (hasId()) tot += CodedOutput.computeUInt32Size(1, getId());
+    if (hasId()) tot += CodedOutput.computeUInt32Size(ID_FIELD_NUMBER, getId());
     // Each item adds its own nested size plus the field-2 tag and a length prefix. An empty list
     // adds zero bytes.
     for (Item2 v : getItems()) {
-      tot += CodedOutput.computeMessageSize(2, v);
+      tot += CodedOutput.computeMessageSize(ITEMS_FIELD_NUMBER, v);
     }
-    if (hasTitle()) tot += CodedOutput.computeBytesSize(3, getTitle());
+    if (hasTitle()) tot += CodedOutput.computeBytesSize(TITLE_FIELD_NUMBER, getTitle());
     memoizedSize = tot;
     return tot;
   }
 
   public Playlist mergeFrom(CodedInput in) {
     while (true) {
-      int tag = 0;
-
-      switch (tag = in.readTag()) {
+      int tag = in.readTag();
+      switch (tag) {
         case 0:
           return this;
-        case 8:
+        case ID_TAG:
           setId(in.readUInt32());
           break;
-        // Tag 18 is field 2, length-delimited. A fresh Item2 is filled from the nested bytes and
+        // ITEMS_TAG is field 2, length-delimited. A fresh Item2 is filled from the nested bytes and
         // then appended.
-        case 18:
-          Item2 items = new Item2();
-          in.readMessage(items);
-          addItem(items);
+        case ITEMS_TAG: {
+          Item2 item = new Item2();
+          in.readMessage(item);
+          addItem(item);
           break;
-        case 26:
+        }
+        case TITLE_TAG:
           setTitle(in.readBytes());
           break;
         // When parseUnknownField returns false, parsing stops and the message read so far is
